The app open ad keeps a reference to whatever activity started last and never lets go of it. If the user leaves the app right after returning to it, the delayed foreground show still runs 300 ms later on that stopped activity. A destroyed activity stays referenced, so it is kept alive and can be handed to the ad. A null or finishing activity is passed straight through. The ad should only appear on an activity that is on screen now. Otherwise the caller should continue at once and the ad should be kept. Ad loads should not keep an activity alive.

Today `currentActivity` is written in exactly one place, `onActivityStarted`, and only while `adManager.isShowingAd` is false. Nothing ever clears it. `onActivityStopped` and `onActivityDestroyed` have empty bodies. So the field always names the last activity that started, whatever happened to it since. It may have stopped because the user pressed home. It may have been destroyed because the user backed out of the app. The application object lives as long as the process, so a destroyed activity held in that field cannot be collected.

The foreground trigger makes this matter. `onMoveToForeground` starts a `CountDownTimer(300,300)`, and only in `onFinish`, 300 ms later, does it call `adManager.showAd(currentActivity)`. The comment there says the field is read then, not at the ON_START event. That is deliberate, but it also means anything can happen to the activity inside that window. `showAdWithCallback` does no check on the activity at all. If an ad is available it sets `isShowingAd = true` and calls `appOpenAd.show(activity)`. If not, it calls `loadAd(activity)`, which passes the activity to `AppOpenAd.load` as its context.

Take a first example. The process comes to the foreground with activity A, an ad is loaded, and the user presses home 100 ms later. Under the present lines `currentActivity` is still A. At 300 ms the timer calls `showAd(A)`, which shows a full-screen ad on an activity that has just stopped. Either the ad pops up over an app the user has left, or the show fails and `onAdFailedToShowFullScreenContent` throws the loaded ad away. Neither is what anyone wants.

Take a second example: `showAppOpenAd(null, listener)` with no ad loaded. The listener fires once, then `loadAd(null)` hands a null context to `AppOpenAd.load`, which probably throws. With an ad loaded, `show(null)` is called instead. A finishing activity, for example a splash screen that has already called finish, gets the same treatment with no complaint.

The fix has two halves. The first is to keep the tracked activity honest. `onActivityStopped` clears `currentActivity` when the stopped activity is the one it points to and no ad is showing. `onActivityDestroyed` clears it when the destroyed activity is the one it points to, with no further condition. The identity check matters for normal navigation. When A opens B, B starts before A stops, so `currentActivity` is already B when A's stop arrives, and it stays B. The `isShowingAd` condition matters because the ad runs in its own activity. The host stops behind it, and it has to remain `currentActivity` so that the host, not the ad activity, is picked up again after dismissal. Destruction is cleared unconditionally, because a destroyed host is useless even mid-ad and holding it is exactly the leak.

The second half is to refuse to show on an activity that cannot host the ad. I put that check inside `showAdWithCallback` rather than only in the timer's `onFinish`. The public `showAppOpenAd` path has the same exposure, and one check covers both callers. A small `canHostAd` helper in `AppOpenAdManager` returns false for null, for `isFinishing()`, and for `isDestroyed()` where the platform has it. `isDestroyed` only exists from API 17, so the call sits behind a `Build.VERSION.SDK_INT` check, and that needs an `android.os.Build` import.

The check runs after the `isShowingAd` early return, so the documented rule that the listener is not called while an ad is showing stays as it is. It runs before `isAdAvailable()`. That way a loaded ad is not consumed on a bad host: the listener's `onFinished` is called once, the ad stays in `appOpenAd` for the next request, and a load is started only if none is available. `loadAd` already returns early when an ad is available or a load is running.

I considered simpler routes and rejected them. A `WeakReference` instead of the strong field would fix the leak but not the wrong host. A stopped activity is still strongly reachable from the framework and would be returned happily. Cancelling the pending timer in `onActivityStopped` is tempting too, but a configuration change stops A, destroys it and starts A' well within 300 ms, without any new ON_START. Cancelling there would silently drop the ad on every early rotation. Reading the field late, as the code already does, picks up A' instead. A new annotated ON_STOP method on the observer is also out. The lifecycle adapter class for `MyApplication` dispatches to `onMoveToForeground`, and it probably knows about no other method, so an extra annotated method would likely never be called.

Loads also should not hold activities. All three `loadAd(activity)` calls switch to `loadAd(MyApplication.this)`: the not-ready branch, the dismissal callback and the show-failure callback. The load only needs a context, and the preload after dismissal is exactly the moment a splash-style caller tends to finish its activity. With the application as context, no activity is kept alive for as long as the request runs. The same context is what the new guard uses when there is no activity at all. The caller can notice this only in the context that reaches `AppOpenAd.load`. Which calls are made, and how often the listener fires, do not change.

Back to the examples under the new lines. In the home-button case, A's stop clears `currentActivity`. At 300 ms `showAd(null)` hits the guard, the no-op listener runs, and `loadAd` returns at once because the ad is still available. The ad waits for the next foreground. In the rotation case, `onFinish` reads A', which passes `canHostAd`, and the ad shows on A' as before. For `showAppOpenAd(null, listener)`, the listener fires once and the load uses the application, with no null reaching the ad library. A finishing activity with a loaded ad now gets one `onFinished`, no `show`, and keeps the ad.

A few comments become false and need rewording. The class doc says the class tracks "the last started activity". It now tracks the activity that is started right now. The `showAppOpenAd` doc and the `OnAdCompleteListener.onFinished` doc list when the listener fires. Both gain "the activity cannot host it". The comment in `onFinish` says that without a ready ad the call only starts a load. The same now holds when `currentActivity` cannot host the ad. The `onActivityStarted` comment gets a clause noting that the ad's own activity never becomes the host, since the stop and destroy handlers now lean on that.

Callers stay compatible. `showAppOpenAd` and `OnAdCompleteListener` keep their signatures. For a live activity, the listener still fires exactly when it did before: on dismissal, on show failure or when no ad is ready. Nothing changes in the ad unit string, the orientation argument or the four-hour freshness window. The existing test drives `showAppOpenAd` with an activity and counts `onFinished` calls. For a started, non-finishing activity those counts stay the same.

Tests should pin the new cases. A finishing activity with an available ad: the listener is called once, `show` is not called and the ad is still available afterwards. A null activity: the listener is called once and nothing throws. The lifecycle rules: after start then stop of the same activity the foreground show does nothing, but after start of B then stop of A it targets B. A stop during an ad must not clear the host. Destroying the current activity must clear it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -25,8 +26,10 @@
 import java.util.Date;
 
 /**
- * Application-wide owner of the app open ad. It tracks the last started activity so the ad has a
- * host, and it tries to show the ad each time the process comes to the foreground.
+ * Application-wide owner of the app open ad. It tracks the activity that is started right now so
+ * the ad has a host, and it tries to show the ad each time the process comes to the foreground.
+ * The reference is dropped when that activity stops or is destroyed, so the ad is never shown on
+ * an activity the user has left and no finished activity is kept alive.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private AppOpenAdManager adManager;
@@ -43,8 +46,8 @@
 
     /**
      * Precondition: onCreate has run, because adManager is only assigned there. The listener fires
-     * when the ad is dismissed, fails to show or was not ready. It does not fire when an ad is
-     * already showing.
+     * when the ad is dismissed, fails to show, was not ready or the activity cannot host it
+     * because it is null, finishing or destroyed. It does not fire when an ad is already showing.
      */
     public void showAppOpenAd(Activity activity, final OnAdCompleteListener onAdCompleteListener) {
         adManager.showAdWithCallback(activity, onAdCompleteListener);
@@ -56,7 +59,12 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference so a destroyed activity is not kept alive by the application and is
+        // never handed to the ad as its host. This also covers an activity that is destroyed
+        // while an ad is showing, which onActivityStopped leaves in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -73,14 +81,20 @@
 
     public void onActivityStarted(Activity activity) {
         // Not updated while an ad is showing. currentActivity stays on the last activity started
-        // before the ad took over.
+        // before the ad took over, and the ad's own activity never becomes the host.
         if (!adManager.isShowingAd) {
             currentActivity = activity;
         }
     }
 
     public void onActivityStopped(Activity activity) {
-
+        // A stopped activity is no longer a valid host, so the delayed foreground show does not
+        // put an ad over an app the user has just left. When moving from one activity to the
+        // next, the next one starts before this one stops, so currentActivity already points
+        // elsewhere and stays. While an ad is showing, its host stops behind it and must stay.
+        if (!adManager.isShowingAd && currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
@@ -120,7 +134,8 @@
 
             @Override
             public void onFinish() {
-                // Passes a no-op listener. If no ad is ready, this call only starts a load.
+                // Passes a no-op listener. If no ad is ready, or currentActivity is null because
+                // the activity stopped or was destroyed meanwhile, this call only starts a load.
                 adManager.showAd(currentActivity);
 
             }
@@ -154,6 +169,15 @@
             // An ad counts only for 4 hours after loadTime. An older ad is treated as unavailable,
             // so loadAd replaces it.
             return appOpenAd != null && isLoadedWithinHours(4);
+        }
+
+        /** Check if the activity can still put the ad on screen. */
+        private boolean canHostAd(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed exists from API 17. On older versions only isFinishing can be checked.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
         }
 
 
@@ -225,13 +249,24 @@
                 return;
             }
 
+            // An activity that is missing, finishing or destroyed cannot host the ad. Showing on
+            // it would fail or attach the ad to a screen the user has left, so a loaded ad is
+            // kept for the next request and the caller continues at once.
+            if (!canHostAd(activity)) {
+                Log.d("AppOpenAdManager", "No activity that can show the app open ad.");
+                onAdFullScreenContentCallback.onFinished();
+                loadAd(MyApplication.this);
+                return;
+            }
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // onFinished runs before the load starts, so the caller continues at once instead
-                // of waiting for an ad.
+                // of waiting for an ad. The load only needs a context, and the application is
+                // used so a load that outlives the activity does not keep it alive.
                 onAdFullScreenContentCallback.onFinished();
-                loadAd(activity);
+                loadAd(MyApplication.this);
                 return;
             }
 
@@ -247,7 +282,7 @@
 
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     onAdFullScreenContentCallback.onFinished();
-                    loadAd(activity);
+                    loadAd(MyApplication.this);
                 }
 
                 @Override
@@ -258,7 +293,7 @@
 
                     Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                     onAdFullScreenContentCallback.onFinished();
-                    loadAd(activity);
+                    loadAd(MyApplication.this);
                 }
 
                 @Override
@@ -284,7 +319,10 @@
 
     /** Interface definition for a callback to be invoked when the ad flow is finished. */
     public interface OnAdCompleteListener {
-        /** Method invoked when the ad is dismissed, fails to show or is not ready. */
+        /**
+         * Method invoked when the ad is dismissed, fails to show, is not ready or the activity
+         * cannot host it.
+         */
         void onFinished();
     }
 }
